Every asynchronous bridge call in UnityYodo1Utils that answers Unity with JSON repeats the same steps: create a JSONObject, put each field, send its text to the caller's game object, and print a JSONException if one occurs. This happens in verifyActivationcode, showUserPrivateInfoUI and queryUserAgreementHasUpdate, and the exit callback does the same work by hand. The repetition makes each payload hard to read and lets the copies drift apart. The copies should share one path, and every payload Unity receives must stay exactly as it is today, including keys left out for null values.

Four callbacks in this class answer Unity with a JSON string, and all four are written out in full. verifyActivationcode, showUserPrivateInfoUI and queryUserAgreementHasUpdate each open a try block, create a JSONObject, call put once per field, pass jsonObject.toString() to UnityYodo1SDK.unitySendMessage, and then catch JSONException and print it. The exit callback does the same for its single "code" field, but inside a catch of Exception. Out of the eleven or so lines in each callback, only the key/value pairs differ. Those pairs are the protocol with the Unity side, and the boilerplate around them hides them.

I want the pairs to be the only thing each callback spells out. I'll add one private helper, sendJson. It takes the game object, the callback name and a varargs list of alternating keys and values. It builds the object through a second helper, toJson, and sends the text. If building throws JSONException, sendJson prints it and sends nothing, which matches the current catch blocks. toJson loops over the pairs and calls JSONObject.put(String, Object) for each one.

Using put(String, Object) for every value raises the question of whether the output changes. Today the int and boolean fields go through put(String, int) and put(String, boolean). Those store an Integer and a Boolean, and boxing through varargs stores the same objects, so the text is identical. The Object overload also keeps the rule the javadocs rely on: a null value removes the key. So a null rewardJSON still leaves out "reward", and a null URL in queryUserAgreementHasUpdate still leaves out its key. The put calls happen in the same order as before, so whatever ordering JSONObject gives the keys is unchanged.

queryUserAgreementHasUpdate is the one nested case. It builds a "data" object and then puts that object inside the outer one. I could have toJson throw to its callers and build the inner object in the callback, but that brings back a try/catch in that one callback. Instead, toJson treats any value that is itself an Object[] as another list of pairs and turns it into a nested JSONObject before the put. The query callback can then write the inner pairs in a new Object[] block under "data". Nothing else in this class passes an array as a value. rewardJSON is a JSONObject and is put as it is, which is what happens today.

The exit callback gets different handling. Its current catch is for Exception, not JSONException, so a runtime exception from unitySendMessage is printed there and goes no further. sendJson catches only JSONException, matching the other three callers: in those, a runtime failure from the send currently propagates, and it should keep doing so. I'll therefore keep exit's own try/catch around a single sendJson call. A building failure is printed inside the helper, and a failure while sending is still printed by exit's catch. The comment above it, that any exception is printed and Unity gets no message, stays true.

Here is a concrete case. showUserPrivateInfoUI reports age 10, a child, and accepted. Today the callback puts resulType, age, isChild and accept in that order and sends {"resulType":…,"age":10,"isChild":true,"accept":true}. After the change, the callback passes "resulType", UnityFlag.FLAG_PRIVATE, "age", 10, "isChild", true, "accept", true to sendJson. toJson puts the same four entries in the same order, and Unity receives the same text.

A nested case works the same way. queryUserAgreementHasUpdate reports isUpdate true, limitAge 13, termsUrl null and privacyUrl "p". The current lines build data with is_update true and child_age_limit 13. The put of url_terms with null removes that key, and url_privacy is "p". The result is {"resulType":…,"data":{"is_update":true,"child_age_limit":13,"url_privacy":"p"}}. The new call passes "data" with an Object[] of those four pairs. toJson turns the array into a JSONObject through the same put calls, so url_terms drops out in the same way and the message is identical.

I'll write the loop in toJson as i < length stepping by two, so an odd-length list fails with an index exception. Silently dropping a trailing key would hide a mistake in a caller, and an odd list can only come from a mistake in this class, since the helpers are private. The key is cast to String for the same reason: only string literals are passed in key positions.

I'm leaving showAlert alone here, even though its button listeners repeat too. Those listeners send plain codes and not JSON, and folding them into this refactor would mix two unrelated concerns. The JSON callbacks are the ones where a typo in a key would quietly break the contract with Unity, so they are the ones that gain from sharing one path.

Both imports stay in use. JSONException is now caught in sendJson and declared by toJson. JSONObject is still named in verifyActivationcode's callback signature and in the helpers. The javadoc on verifyActivationcode says org.json's put drops a null rewardJSON. That is still accurate, because the value still reaches put. I'll put the two helpers at the top of the class body with short javadoc comments of their own, in the style the file already uses.

A test should capture the text sent to unitySendMessage for each of the four callbacks. It should check key order and values for ordinary inputs, for example code 1 from exit arriving as {"code":1}. It should also check the null cases: verifyActivationcode with a null rewardJSON must leave out "reward", and queryUserAgreementHasUpdate with a null termsUrl must leave out "url_terms" while keeping the "data" object. One more case should confirm that a runtime exception thrown by unitySendMessage is still swallowed and printed in exit but propagates from the other three callbacks, as it does today.

@@ -34,6 +34,35 @@
 public class UnityYodo1Utils {
 
     /**
+     * Builds a JSON object from alternating keys and values and sends its text to
+     * gameObject.callbackName. If the object cannot be built, the error is printed and Unity gets
+     * no message; an exception thrown while sending is left to the caller.
+     */
+    private static void sendJson(String gameObject, String callbackName, Object... keysAndValues) {
+        try {
+            UnityYodo1SDK.unitySendMessage(gameObject, callbackName, toJson(keysAndValues).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every value goes through JSONObject.put, so a null value leaves its key out. A value that is
+     * itself an Object[] of alternating keys and values becomes a nested object.
+     */
+    private static JSONObject toJson(Object[] keysAndValues) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Object[]) {
+                value = toJson((Object[]) value);
+            }
+            jsonObject.put((String) keysAndValues[i], value);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Uses the activity held by UnityYodo1SDK; the string comes straight from Yodo1GameUtils and
      * is not cached here.
      */
@@ -225,9 +254,7 @@
                         // Any exception is printed and the message to Unity is then skipped, so
                         // the Unity side waits with no answer.
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", code);
-                            UnityYodo1SDK.unitySendMessage(gameObject, callbackName, jsonObject.toString());
+                            sendJson(gameObject, callbackName, "code", code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -254,17 +281,12 @@
         Yodo1Verify.verifyActivationcode(invitecode, new Yodo1VerifyCodeCallback() {
             @Override
             public void onResult(Yodo1ResultCallback.ResultCode code, int errorCode, String desc, JSONObject rewardJSON, String rewardDes) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("resulType", UnityFlag.FLAG_VERIFY);
-                    jsonObject.put("code", code.value());
-                    jsonObject.put("reward", rewardJSON);
-                    jsonObject.put("rewardDes", rewardDes);
-                    jsonObject.put("errorMsg", desc);
-                    UnityYodo1SDK.unitySendMessage(game_object, callback_name, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendJson(game_object, callback_name,
+                        "resulType", UnityFlag.FLAG_VERIFY,
+                        "code", code.value(),
+                        "reward", rewardJSON,
+                        "rewardDes", rewardDes,
+                        "errorMsg", desc);
             }
         });
     }
@@ -292,16 +314,11 @@
         Yodo1Game.showUserPrivateInfoUI(UnityYodo1SDK.getActivity(), appKey, new Yodo1LicenseCallback() {
             @Override
             public void onResult(int age, boolean isChild, boolean isAgree) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("resulType", UnityFlag.FLAG_PRIVATE);
-                    jsonObject.put("age", age);
-                    jsonObject.put("isChild", isChild);
-                    jsonObject.put("accept", isAgree);
-                    UnityYodo1SDK.unitySendMessage(gameObject, callbackName, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendJson(gameObject, callbackName,
+                        "resulType", UnityFlag.FLAG_PRIVATE,
+                        "age", age,
+                        "isChild", isChild,
+                        "accept", isAgree);
             }
         });
     }
@@ -349,20 +366,14 @@
         Yodo1Game.queryUserAgreementHasUpdate(activity, new Yodo1QueryUserAgreementCallback() {
             @Override
             public void onResult(boolean isUpdate, int limitAge, String termsUrl, String privacyUrl) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("is_update", isUpdate);
-                    data.put("child_age_limit", limitAge);
-                    data.put("url_terms", termsUrl);
-                    data.put("url_privacy", privacyUrl);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("resulType", UnityFlag.FLAG_PRIVATE_UPDATE);
-                    jsonObject.put("data", data);
-                    UnityYodo1SDK.unitySendMessage(gameObject, callbackName, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendJson(gameObject, callbackName,
+                        "resulType", UnityFlag.FLAG_PRIVATE_UPDATE,
+                        "data", new Object[] {
+                                "is_update", isUpdate,
+                                "child_age_limit", limitAge,
+                                "url_terms", termsUrl,
+                                "url_privacy", privacyUrl
+                        });
             }
         });
     }
